The machine tag search list works out which machines an item row shows, and which machine a tap refers to, by assuming the first item row always sits at position 2. That only holds while the rows are exactly one header, then one info cell, then the item rows. If the row list is built any other way, for example without a header or with a second info row, rows show the wrong machines, taps report the wrong machine, and a negative index can crash the list. Each item row should show, and report, machines according to its place among the item rows.

Today setMachineView computes the index of the row's first machine as (position - CDL_TYPE_INFO - CDL_TYPE_INFO) * 2. CDL_TYPE_INFO is 1, so this is really (position - 2) * 2. The constant is a row type, not a row count, and here it only stands in for "two rows come before the items". items2Value_onClickItem inverts the same assumption with a literal: (rowNum - 2)*2 + position. Neither formula looks at the rows the adapter actually holds.

The adapter does not decide its own row layout. How many rows exist and of which kind comes from the objects list handed to the constructor, and getView and getItemViewType already switch on each row's type rather than on its position. The fragment builds that list and passes it in, so the adapter has no control over whether a header and exactly one info row come first. The machine mapping is the one place that quietly depends on position instead of type.

Two examples show what goes wrong. With rows header, info, item, item and three machines, position 3 gives (3 - 2) * 2 = 2 today, which is right. With rows info, item, item and no header, position 1 gives (1 - 2) * 2 = -2. The check indexFirst < m_machines.size() passes for a negative number, so m_machines.get(-2) throws and the list crashes while binding. With two info rows before the items, every row is shifted by one row, the first two machines are never shown, and taps report machines two places off.

The fix I want is to count the item rows that come before a given position and use twice that count as the first machine index. I add a small helper, countItemRowsBefore, that walks the rows from 0 up to the position and counts those whose CDLTypeAdapterData type is CDL_TYPE_ITEM. setMachineView uses it for indexFirst, and items2Value_onClickItem uses it on rowNum, which is the row position that setMachineView already passes to setItemData. Both directions then rest on one definition, so what is shown and what a tap reports can no longer drift apart.

I considered keeping the arithmetic and merely replacing the magic 2 with a named count of leading rows. That still assumes all non-item rows come first and in a fixed number, which is the very assumption that fails. Counting by type is what the rest of the adapter already does, and it gives the same results as today for the header, info, items layout: in the first example position 3 has one item row before it, so indexFirst is 2 as before, and a tap on rowNum 4, slot 0 gives 2 * 2 + 0 = 4 as the old comment states. In the headerless example position 1 has no item rows before it, so it shows machines 0 and 1 instead of crashing.

The count is linear in the position and runs on every bind and tap. The lists here are search results split two per row, so the walk is short. A cached table would have to be invalidated whenever the rows change through the ArrayAdapter methods, which is more machinery than this needs. The helper also stops at getCount(), so a stale rowNum beyond the end cannot index past the data. Since it casts each row to CDLTypeAdapterData, it makes the same demand on the data that getView and getItemViewType already make.

The comments have to follow. The one beside indexFirst describes the example by position 3; it now speaks of the second item row, which is position 3 only in the usual layout. The comment in the click handler spelled out (4 - 2) * 2; it now explains the same result via the two item rows before rowNum 4. The listener's javadoc already says it receives a machine index, not a row position; I sharpen it to say the index is counted over item rows only. The listener signature and everything the fragment calls stay unchanged.

A test should build the adapter over a few row layouts, header, info, items and info, items and header, info, info, items, with an odd number of machines, and check that each item row's two slots hold the machines at 2k and 2k + 1 for the k-th item row, with the last slot empty. It should also check that a tap on slot 1 of the k-th item row reports 2k + 1 to the listener, and that no layout produces a negative index.

@@ -62,6 +62,22 @@
     public void setTextTag(String tag){ m_strTag = tag; }
     public void setListener(CDLSearchTagMachineAdapterListener listener){ m_listener = listener; }
 
+    /**
+     * Counts the item rows that come before the given row, judged by each row's type rather than
+     * by its position. Each item row holds two machines, so twice this count is the index of the
+     * row's first machine.
+     */
+    protected int countItemRowsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < getCount(); i++) {
+            CDLTypeAdapterData data = (CDLTypeAdapterData) getItem(i);
+            if (data.type == CDL_TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public CDLSearchTagMachineAdapter(Context context, int textViewResourceId,
                                     List<CDLAdapterData> objects)
     {
@@ -135,7 +151,8 @@
     public interface CDLSearchTagMachineAdapterListener
     {
         /**
-         * Receives an index into the machine list, not the tapped row's position.
+         * Receives an index into the machine list, counted over the item rows only, not the
+         * tapped row's position.
          */
         public void searchTagMachineAdapter_onItem(ArrayAdapter adapter, int position);
     }
@@ -196,12 +213,12 @@
         layout.setListener(this);
 
         if (m_machines != null) {
-            //index
-            int indexFirst = (position - CDL_TYPE_INFO - CDL_TYPE_INFO) * 2;
+            //index: two machines per item row, counted over the item rows before this one
+            int indexFirst = countItemRowsBefore(position) * 2;
 
             CDLItem item1 = null;
-            // A slot is filled only if its index is within the list, so with 3 machines position 3
-            // gets index 2 and leaves the second slot null.
+            // A slot is filled only if its index is within the list, so with 3 machines the second
+            // item row gets index 2 and leaves the second slot null.
             if (indexFirst < m_machines.size()) {
                 item1 = new CDLItem();
                 item1.type = 1;
@@ -228,9 +245,9 @@
         // No listener means taps are dropped.
         if (m_listener != null) {
 
-            // Inverts the indexFirst mapping and adds the slot: rowNum 4 and position 0 give (4 -
-            // 2) * 2 + 0 = 4.
-            int index = (rowNum - 2)*2 + position;
+            // Same mapping as indexFirst plus the slot: with a header and an info row first,
+            // rowNum 4 has two item rows before it, so position 0 gives 2 * 2 + 0 = 4.
+            int index = countItemRowsBefore(rowNum) * 2 + position;
             m_listener.searchTagMachineAdapter_onItem(this, index);
         }
 
